When the photo filter view fails inside OpenGL, the messages are hard to act on. A rejected shader is identified only by a decimal type, and a GL error only by a decimal code, so whoever reads a crash has to look both up. Worse, if GL hands back no shader or program object at all, 0 is returned and nothing is recorded. Failure messages should say in words which kind of shader or error is involved, keeping the numbers, and a missing object should leave a trace in the device log. Return values and the conditions for throwing must stay as they are.

The exceptions raised here are the main evidence anyone has when a filter does not render on some device, so their text matters more than usual. Today the compile failure concatenates the raw shaderType, and checkGlError concatenates the raw result of glGetError. Both numbers are correct, but neither means much to a reader who does not have the GL constants in their head, and a stack trace from a device rarely comes with a header file next to it.

Take a vertex shader that does not compile. The type is 35633, so the message begins "Could not compile shader 35633: " followed by the compiler's log. A fragment shader gives 35632, one digit away, which is easy to misread. With the change the same failures begin "Could not compile shader 35633 (vertex): " and "Could not compile shader 35632 (fragment): ". The compiler's log still follows unchanged.

The GL error case is similar. Callers pass labels such as "glUseProgram" and "glViewport", so a failure today can read "glUseProgram: glError 1282". Afterwards it reads "glUseProgram: glError 1282 (GL_INVALID_OPERATION)". I keep the number first and add the name behind it rather than swapping one for the other, because anyone searching old crash reports for "glError 1282" should still match new ones. GLES20 defines five error constants that glGetError can report, and I name all five. Any other value, which a driver could conceivably produce, gets its hexadecimal form, so 1287 becomes "1287 (0x507)", since GL headers list these codes in hex. An unrecognised shader type is treated the same way.

The second gap is silence. When glCreateShader or glCreateProgram yields 0, the methods simply fall through to their return statements and hand 0 back. A program of 0 is particularly awkward: making program 0 current is legal in GL, so a later check labelled "glUseProgram" need not complain, and the probable symptom is an empty view with no explanation. An error line in the device log at the moment the object is missing gives the reader a starting point, and for shaders it also says which kind was requested.

I considered throwing in those two cases, since the neighbouring failures throw. That would be a different contract, though: a caller may test for 0 and recover, and whether one does still has to be checked. Logging gives the diagnosis without taking that choice away. The platform's Log class fits, with a tag named after the class so the lines are easy to filter.

It is tempting to put the GL error code into those log lines as well, but reading glGetError clears the flag it returns. A caller that gets 0 and then calls checkGlError would find nothing pending and carry on, where today it gets an exception. So the log lines only state which call returned 0, and the pending error is left for the next check to report, now with its name. For the same reason checkGlError still reads a single error per call; draining further flags would alter what later checks see, which is beyond better wording.

The two translations from number to text are small private helpers beside checkGlError, because they exist only to serve these messages. They are reached only on failure paths, so the checks made while drawing cost the same as before when nothing is wrong. The switches work because the GLES20 values are compile-time constants. No signature changes, so existing callers compile untouched; the one thing they could notice is the longer exception text.

A test should pin down the wording through the public methods: an error of 1282 gives both the number and GL_INVALID_OPERATION, an unlisted code gives number and hex, and no error gives no exception. For broken sources, both shader kinds should be named correctly. With object creation faked to return 0, the result should still be 0, with one logged error and no call to glGetError in that branch. These need either a device or a stand-in for the GL and Log classes.

@@ -1,11 +1,14 @@
 package com.galneren.menuchampion.filter;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 /**
  * Small OpenGL ES 2 helpers for the photo filter view: shader programs and texture parameters.
  */
 public class GLToolbox {
+
+    private static final String TAG = "GLToolbox";
 
     /**
      * Compiles one shader; throws with the compiler's log if the source does not compile.
@@ -20,8 +23,12 @@
             if (compiled[0] == 0) {
                 String info = GLES20.glGetShaderInfoLog(shader);
                 GLES20.glDeleteShader(shader);
-                throw new RuntimeException("Could not compile shader " + shaderType + ": " + info);
+                throw new RuntimeException("Could not compile shader "
+                        + describeShaderType(shaderType) + ": " + info);
             }
+        } else {
+            // The GL error stays pending, so that the caller's next check still reports it.
+            Log.e(TAG, "glCreateShader returned 0 for shader " + describeShaderType(shaderType));
         }
         return shader;
     }
@@ -48,14 +55,48 @@
                 GLES20.glDeleteProgram(program);
                 throw new RuntimeException("Could not link program: " + info);
             }
+        } else {
+            Log.e(TAG, "glCreateProgram returned 0");
         }
         return program;
     }
 
+    /**
+     * Throws if a GL error is pending; the message holds the given label and the error's number
+     * and name.
+     */
     public static void checkGlError(String op) {
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": glError " + error);
+            throw new RuntimeException(op + ": glError " + describeError(error));
+        }
+    }
+
+    private static String describeError(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return error + " (GL_INVALID_ENUM)";
+            case GLES20.GL_INVALID_VALUE:
+                return error + " (GL_INVALID_VALUE)";
+            case GLES20.GL_INVALID_OPERATION:
+                return error + " (GL_INVALID_OPERATION)";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return error + " (GL_INVALID_FRAMEBUFFER_OPERATION)";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return error + " (GL_OUT_OF_MEMORY)";
+            default:
+                return error + " (0x" + Integer.toHexString(error) + ")";
+        }
+    }
+
+    private static String describeShaderType(int shaderType) {
+        switch (shaderType) {
+            case GLES20.GL_VERTEX_SHADER:
+                return shaderType + " (vertex)";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return shaderType + " (fragment)";
+            default:
+                return shaderType + " (0x" + Integer.toHexString(shaderType) + ")";
         }
     }
 
